The builder tests check that broken schemas, a bad WSDL, a missing class-path type and an off-path generated-source root each produce a problem marker or a build failure. None of them checks what happens once the user fixes the cause. A builder that leaves stale markers behind, or that stays stuck after a configuration error, would pass every test today. The suite should also cover recovery: after a fix, the marker goes away and the output comes back. The per-file marker lookups written out by hand in several tests should be shared as well.

Today the class counts markers through the `markers(IProject)` helper, which searches the whole project at infinite depth for markers of exactly `XMLBeansProcessor.MARKER`. Whenever a test needs the markers on one file, it writes out `project.getFile(path).findMarkers(XMLBeansProcessor.MARKER, false, 0)` again. That appears for `src/unknown.xsd` and `src/unparsable.xsd` in the broken-schema test, for `src/bad.wsdl` in the WSDL test and for `src/b.xsd` in the class-path test. The comment explaining that depth 0 means "the file itself only" sits in just one of those places.

The bigger gap is that every failure scenario stops at the failure. `brokenSchemasGetMarkersWithXMLBeansMessage` checks two markers and no output, then ends. `schemasInsideWsdlFilesAreCompiled` checks the one marker on `bad.wsdl`, then ends. `aGeneratedSourceRootOffTheBuildPathEndsTheBuild` checks the multi-status child naming `F/offpath/elsewhere`, then ends. `schemasMayUseTypesCompiledIntoTheClassPath` turns contributions off, sees the marker on `b.xsd`, then ends. A builder that only ever adds markers and never deletes them would pass all four. So would one that keeps broken state after a failed full build. For a user those are the visible bugs: a red X that stays on a file after it has been fixed.

I want a second helper, `markers(IProject, String)`, that returns the builder's markers on one file at depth zero. It overloads the existing name, so the two read alike at the call sites. The depth-0 comment moves into it. I use `IResource.DEPTH_ZERO` instead of the bare 0. It is the same value, and `IResource` is already imported for `DEPTH_INFINITE`. The existing per-file checks switch to the helper with the same expected counts, message and line number, so no check gets weaker.

I could have simply added a fix step at the end of `brokenSchemasGetMarkersWithXMLBeansMessage`. I keep that test as it is because its point is the initial markers. A separate test shows the recovery more clearly, and it has to go through the states one at a time. It starts from the same two broken files under its own project name, "mended". The class comment requires a unique name because the name doubles as a folder in the shared temporary folder. A full build must give two markers, just as in the broken test.

Next, `unparsable.xsd` is replaced by a self-closing, valid empty schema through `editAndBuild` with an incremental build. The interesting part is that only one file changes. The builder must drop the marker on the mended file and keep the one on `unknown.xsd`, still with the message "type 'nope' not found." on line 2. A builder that clears every marker on each build and only re-adds markers for the files in the delta would lose the `unknown.xsd` marker here. A builder that never clears markers would keep the `unparsable.xsd` one. The existing test says one broken schema blocks generation for all of them, so `OrderDocument.java` must still be absent at this point.

Then `unknown.xsd` gets `xs:string` in place of `nope`. The element stays on line 2, so the file differs only in the type reference. After this incremental build there must be no markers in the whole project, and `xbean_src/com/example/order/OrderDocument.java` must exist. Generation is unblocked once nothing is broken. As an example of the two states: with the original broken content, `markers(project, "src/unknown.xsd")` has length 1 and `markers(project)` has length 2. After both fixes, `markers(project)` has length 0 and `OrderDocument.java` is a file.

In the WSDL test, `bad.wsdl` is cut off at `<definitions`. I complete it as an empty, self-closing `definitions` element in the WSDL namespace. That is well-formed and holds no types section, so it contributes no schema. After an incremental build its marker count must drop from 1 to 0. `TradePriceDocument.java` from `stock.wsdl` must still be there, because fixing the neighbour must not remove output that did not depend on it.

In the off-path test the build currently throws, and the catch checks the status. Afterwards I point `gen-src-folder` at `xbean_src` through the same prefs path and build fully with `editAndBuild`. This time the build has to succeed and produce `OrderDocument.java`. That shows the earlier failure leaves no state that makes the project unbuildable. `xbean_src` is where every other test finds generated sources, and the user project's own `.classpath` lists it as a source entry. So it is probably on the example's build path too. Writing it explicitly, rather than deleting the prefs file, makes the intent obvious and does not depend on the default. If the build still threw, the CoreException would escape the test method and fail it, which is what I want.

In the class-path test the last step turns contributions off and expects one marker on `b.xsd`. I add the reverse step: write `include-classpath-contributions=true` again and build fully. Then `markers(project)` must be empty and `xbean_src/b/HomeDocument.java` must be a file. This checks that a settings change alone, with no schema edit, is enough for the builder to re-resolve `a:Address` from `/library/xbean_classes` and withdraw the marker.

One point about `editAndBuild`: it writes through the file's disk location and then refreshes at infinite depth. For the prefs file, that also refreshes `.settings`, which is the same path the existing class-path step already relies on. For the schema files it gives the incremental build a real delta, exactly as in the incremental and adapter tests. I therefore need no new helper for writing files.

The class comment says the tests check "the builder's problem markers". It is still true, but it is incomplete once the suite also checks marker removal, so I extend that sentence to say so and rewrap the following lines of the paragraph.

I leave the adapter test alone. Nothing there produces a marker, and I have no grounded content for a broken `.dtdx` file. I also leave the incremental test alone. Deleting a schema removes its markers along with the resource, so a check there would prove nothing about the builder.

@@ -2,8 +2,9 @@
  * Runs the XMLBeans builder through full, incremental and clean builds on fresh copies of the
  * example project inside one headless Equinox that all tests share. The tests then check the
  * generated sources and classes on disk, the workspace's view of them and the builder's problem
- * markers. The host is booted once per class with auto-building off, so a build happens only when
- * a test calls build. Each test creates its project through project(), which copies the example,
+ * markers, including that a marker goes away once a later build no longer finds its cause. The
+ * host is booted once per class with auto-building off, so a build happens only when a test calls
+ * build. Each test creates its project through project(), which copies the example,
  * renames it, overlays the test's own files and opens it. Since every project lives in the same
  * workspace and temporary folder, each test must use a project name that no other test uses.
  */
@@ -122,6 +123,11 @@
         return project.findMarkers(XMLBeansProcessor.MARKER, false, IResource.DEPTH_INFINITE);
     }
 
+    private static IMarker[] markers(IProject project, String path) throws CoreException {
+        // Depth 0 finds the markers on the file itself only, again of exactly the builder's type.
+        return project.getFile(path).findMarkers(XMLBeansProcessor.MARKER, false, IResource.DEPTH_ZERO);
+    }
+
     @Test
     public void fullBuildGeneratesTheTypesOfEverySchema() throws Exception {
         IProject project = project("full");
@@ -150,14 +156,43 @@
         // Exactly one marker is expected for each broken file, and none for the valid example
         // schemas.
         assertEquals(2, markers(project).length);
-        // Depth 0 finds the markers on the file itself only.
-        IMarker[] unknown = project.getFile("src/unknown.xsd").findMarkers(XMLBeansProcessor.MARKER, false, 0);
+        IMarker[] unknown = markers(project, "src/unknown.xsd");
         assertEquals("type 'nope' not found.", unknown[0].getAttribute(IMarker.MESSAGE));
         assertEquals(2, unknown[0].getAttribute(IMarker.LINE_NUMBER, 0));
-        assertEquals(1, project.getFile("src/unparsable.xsd").findMarkers(XMLBeansProcessor.MARKER, false, 0).length);
+        assertEquals(1, markers(project, "src/unparsable.xsd").length);
         // Even the valid order.xsd gets no output, so one broken schema is expected to block
         // generation for all of them.
         assertFalse(file(project, "xbean_src/com/example/order/OrderDocument.java").exists());
+    }
+
+    @Test
+    public void fixingBrokenSchemasClearsTheirMarkersOneByOne() throws Exception {
+        // The same two broken files as in the test above, in a project with a name of its own.
+        IProject project = project("mended",
+            "src/unparsable.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>",
+            "src/unknown.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n<xs:element name='x' type='nope'/></xs:schema>");
+        project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        assertEquals(2, markers(project).length);
+
+        // Closing the root element mends unparsable.xsd, while unknown.xsd is left as it was.
+        editAndBuild(project, "src/unparsable.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>",
+            IncrementalProjectBuilder.INCREMENTAL_BUILD);
+        assertEquals(0, markers(project, "src/unparsable.xsd").length);
+        // The marker of the file that did not change is expected to stay, unchanged.
+        IMarker[] unknown = markers(project, "src/unknown.xsd");
+        assertEquals(1, unknown.length);
+        assertEquals("type 'nope' not found.", unknown[0].getAttribute(IMarker.MESSAGE));
+        assertEquals(2, unknown[0].getAttribute(IMarker.LINE_NUMBER, 0));
+        // One broken schema is still left, so generation is expected to stay blocked.
+        assertFalse(file(project, "xbean_src/com/example/order/OrderDocument.java").exists());
+
+        // A built-in type replaces 'nope' on the same line, so no schema is broken any more.
+        editAndBuild(project, "src/unknown.xsd",
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>\n<xs:element name='x' type='xs:string'/></xs:schema>",
+            IncrementalProjectBuilder.INCREMENTAL_BUILD);
+        assertEquals(0, markers(project).length);
+        // With nothing broken, the example schemas are expected to be generated again.
+        assertTrue(file(project, "xbean_src/com/example/order/OrderDocument.java").isFile());
     }
 
     @Test
@@ -178,6 +213,13 @@
             assertTrue(Arrays.stream(e.getStatus().getChildren())
                 .anyMatch(status -> status.getMessage().contains("F/offpath/elsewhere is not a source folder")));
         }
+
+        // Pointing the root back at xbean_src, where every other test finds the generated
+        // sources, is expected to let the same project build; a CoreException here fails the test.
+        editAndBuild(project, ".settings/com.bea.workshop.xmlbeans.core.prefs", "gen-src-folder=xbean_src\n",
+            IncrementalProjectBuilder.FULL_BUILD);
+        assertTrue(file(project, "xbean_src/com/example/order/OrderDocument.java").isFile());
+        assertEquals(0, markers(project).length);
     }
 
     @Test
@@ -286,7 +328,14 @@
         assertTrue(file(project, "xbean_src/com/example/stock/TradePriceDocument.java").isFile());
         // Output for stock.wsdl is still expected here, even though bad.wsdl fails with one
         // marker.
-        assertEquals(1, project.getFile("src/bad.wsdl").findMarkers(XMLBeansProcessor.MARKER, false, 0).length);
+        assertEquals(1, markers(project, "src/bad.wsdl").length);
+
+        // Completing bad.wsdl as an empty definitions element, with no types, makes it well formed.
+        editAndBuild(project, "src/bad.wsdl", "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'/>",
+            IncrementalProjectBuilder.INCREMENTAL_BUILD);
+        assertEquals(0, markers(project, "src/bad.wsdl").length);
+        // Mending the neighbour must not take away the output of stock.wsdl.
+        assertTrue(file(project, "xbean_src/com/example/stock/TradePriceDocument.java").isFile());
     }
 
     @Test
@@ -331,6 +380,12 @@
         // With class path contributions turned off, a:Address has no source, so one marker is
         // expected on b.xsd.
         editAndBuild(project, prefs, "include-classpath-contributions=false\n", IncrementalProjectBuilder.FULL_BUILD);
-        assertEquals(1, project.getFile("src/b.xsd").findMarkers(XMLBeansProcessor.MARKER, false, 0).length);
+        assertEquals(1, markers(project, "src/b.xsd").length);
+
+        // Turning the contributions back on, with no edit to b.xsd, is expected to find a:Address
+        // again and to take the marker away.
+        editAndBuild(project, prefs, "include-classpath-contributions=true\n", IncrementalProjectBuilder.FULL_BUILD);
+        assertEquals(0, markers(project).length);
+        assertTrue(file(project, "xbean_src/b/HomeDocument.java").isFile());
     }
 }
